The relevant-prefix set that the join plan builder stores on the context is wrong once a RIGHT join follows a LEFT or FULL join. A chain such as A LEFT B RIGHT C ends up with an empty set, although C is guaranteed to keep all its rows, just as B is in A RIGHT B. The prefix logic is also tangled into the loop that chains plan nodes, which makes it hard to follow and to test. A RIGHT join should restart the prefix at the table after it in every case, and the rules should be documented in one place.

Today buildJoinPlan does two jobs in one loop. It creates a PlanNode for each table of request.getTables(0) and links it with setNext. In the same loop it builds relevantPrefixTables, steered by two flags, foundLeftJoin and foundFullJoin. At each step the previous table is added while both flags are false. Then the join type from the previous table's JoinSpec is read. RIGHT clears the set. FULL clears it and sets foundFullJoin. LEFT sets foundLeftJoin. After the loop the last table is added only if neither flag is set, and the set goes to request.getContext().setTableSet.

The fault lies in how RIGHT interacts with the flags. A RIGHT join clears the set but never resets either flag. The comment in the current code says later tables are "added again because neither flag gets set", and that only holds while no LEFT or FULL came earlier. Take A (LEFT), B (RIGHT), C. At n equal to 1, A is added and LEFT sets foundLeftJoin. At n equal to 2, B is skipped because the flag is set, and RIGHT clears the set. After the loop C is skipped for the same reason. The result is the empty set. Yet ((A LEFT B) RIGHT C) keeps every row of C, so C has exactly the standing B has in A RIGHT B, where the current code gives {B}. A (FULL), B (RIGHT), C shows the same flaw and also ends empty.

What I want is a prefix with one consistent rule. It starts open and tables are added while it is open. LEFT closes it. FULL clears and closes it. RIGHT clears it and opens it again, whatever happened before. With that rule, A (LEFT), B (RIGHT), C gives {C}, and A (FULL), B (RIGHT), C gives {C}. Chains with no RIGHT after a LEFT or FULL keep their current results: A (LEFT), B, C still gives {A}, A (RIGHT), B still gives {B}, A (FULL), B still gives the empty set, and a single table still gives {table}.

I could patch this inside the existing loop by resetting both flags in the RIGHT branch. That would be a one-line fix, but it leaves the awkward shape in place. The loop would still add the previous table at the top of each step and the last table in a separate block after the loop. Readers would have to reason about the table variable being reassigned halfway through each step. The interleaving is why the bug was easy to miss in the first place. I would rather separate the two concerns.

So buildJoinPlan goes back to building the chain only. It reads the root table, creates the root node with JoinType.NONE, then walks the remaining tables. Each new node gets the join type from the previous table's JoinSpec, as it does now. Once the chain is complete, it hands the table list to a new protected method, collectRelevantPrefix, and passes that method's result to setTableSet.

The new method walks the list once from index 0. Each table is added if the prefix is open. If the table is the last one, the walk stops, because the last table's join type has no following table to apply to. Otherwise its JoinSpec's join type is read and the RIGHT, FULL and LEFT rules update the set and the single open flag. One flag is enough now, because LEFT and FULL both just close the prefix and RIGHT reopens it. The two old flags were only ever tested together.

Making the method protected rather than private follows the other overridable steps here, getRowLimit and getRowOffset, which are protected too. A subclass or a test in the same package can call it directly with a plain list of TableRef. It then does not need a QueryNode or a PlanNodeFactory to check the prefix rules. That makes the rules much easier to pin down in a test than going through buildPlanFor and reading the set back off the context.

I have checked that the join types are read from the same tables as before. The current loop reads spec.getJoinType() for tables 0 through size minus 2 and never uses the last table's join type. The new method reads table.getJoin().getJoinType() for the same indices and stops before the last. The chaining loop in buildJoinPlan still calls getJoin on every table, as before, to find each node's join type. So getJoin is now called once more per non-last table. It is probably a plain getter on TableRef, so this should be harmless. I would still confirm that it has no side effects.

Ordering of side effects is preserved where it matters. setTableSet was already called after all createPlanNode calls. It still is, and applyLimits still follows it. If createPlanNode throws partway, the context's table set is left untouched, as today. The empty-list case behaves as before: joinable.get(0) in buildJoinPlan fails before the new method is reached. The method itself would return an empty set for an empty list, since its loop never runs.

The HashSet and List imports are both still used, by the new method, so nothing changes there. The old inline comments describing the RIGHT and LEFT behaviour become false or move. The RIGHT comment in particular describes exactly the behaviour being fixed. Those comments go, and their content moves into the new method's Javadoc along with the examples. The class header comment also says the builder gathers the set "while chaining" and only "before any LEFT or FULL join". It needs to say the set is gathered after chaining and describe how a RIGHT join restarts it.

Callers see one behavioural difference, and it is the intended one: the table set on the context for chains with a RIGHT join after a LEFT or FULL join. Everything a caller constructs or calls stays the same. The constructor taking a ClauseContext, a PlanNodeFactory and a JoinRequest is unchanged. buildPlanFor, getRootPlan and the limits passed to setLimits, including maxJoins and the metadata join limit, are untouched.

A test should pin down the examples above by calling collectRelevantPrefix on lists of TableRef whose JoinSpecs carry the chosen join types. A (LEFT), B, C gives {A}. A (RIGHT), B gives {B}. A (FULL), B gives the empty set. A (LEFT), B (RIGHT), C gives {C}. A (FULL), B (RIGHT), C gives {C}. A single table gives that table. It should also check a longer case where the reopened prefix extends: A (LEFT), B (RIGHT), C (NONE), D gives {C, D}.

A test through buildPlanFor should confirm that the context ends up holding the same set the method returns. It should also confirm that the chain of nodes and their join types is unaffected. The last table's join type should not matter: giving it LEFT or RIGHT must not change the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a join plan as a chain of PlanNodes, one for each table in the request's first table
- * list, made by the PlanNodeFactory and linked through setNext. While chaining, it gathers the
- * tables that come before any LEFT or FULL join and stores that set on the request's context. It
- * then sets the row limit and offset on the root node. buildPlanFor builds the chain, applies the
+ * list, made by the PlanNodeFactory and linked through setNext. Once the chain is built, it
+ * gathers the relevant prefix: the tables up to the first LEFT or FULL join, where a RIGHT join
+ * drops the tables before it and starts the prefix again at the table after it, also after a
+ * LEFT or FULL join. That set is stored on the request's context. It then sets the row limit
+ * and offset on the root node. buildPlanFor builds the chain, applies the
  * request to the root and keeps it in rootPlan. Group nodes get no plan.
  */
 package RenbeDor;
@@ -64,34 +66,13 @@
         // At least one table is assumed; an empty list fails here.
         TableRef table = joinable.get(0);
             
-        // For left joins, the relevant prefix only extends up to the
-        // first left join.	
         JoinSpec spec = table.getJoin();
         PlanNode rootPlan = createPlanNode(query.getQuery(), query.getContext(), table, JoinType.NONE);
-        HashSet<TableRef> relevantPrefixTables = new HashSet<TableRef>();
-        // keep track of whether we encountered a left join 
-        boolean foundLeftJoin = false;
-        boolean foundFullJoin = false;
         PlanNode previous = rootPlan;
         for (int n = 1; n < joinable.size(); n++) {
-            if (foundLeftJoin == false && foundFullJoin == false) {
-                relevantPrefixTables.add(table);
-            }				
             // The join type comes from the previous table's JoinSpec and is given to the node made
             // for the next table.
             JoinType joinType = spec.getJoinType();				
-            if (joinType == JoinType.RIGHT) {
-                // A RIGHT join drops the tables gathered so far, but later tables are added again
-                // because neither flag gets set. Example: A (RIGHT) followed by B gives {B}.
-                relevantPrefixTables.clear();
-            } else if (joinType == JoinType.FULL) {
-                foundFullJoin = true;
-                relevantPrefixTables.clear(); // none of preceeding table guaranteed to be return all values.
-            } else if (joinType == JoinType.LEFT) {
-                // After the first LEFT join no further table is added. Example: A (LEFT), then B,
-                // then C gives {A}.
-                foundLeftJoin = true;
-            }		
             table = joinable.get(n);
             PlanNode node = createPlanNode(query.getQuery(), query.getContext(), table, joinType);
             previous.setNext(node);
@@ -99,15 +80,55 @@
             // Set the current predicate to be the next one.
             spec = table.getJoin();
         }
-        // The last table is added only if no LEFT or FULL join was seen; a single table gives
-        // {table}.
-        if (foundLeftJoin == false && foundFullJoin == false) {
-            relevantPrefixTables.add(table);
-        }
             
-        request.getContext().setTableSet(relevantPrefixTables);
+        request.getContext().setTableSet(collectRelevantPrefix(joinable));
         applyLimits(rootPlan, query);
         return rootPlan;
+    }
+    
+    /**
+     * Gathers the relevant prefix of the chain, reading the join types left to right: each
+     * table's JoinSpec gives the type of its join with the table after it.
+     * <p>
+     * The prefix starts open and every table is added while it is open. A LEFT join closes it,
+     * so the tables after it are no longer added. A FULL join clears it and closes it. A RIGHT
+     * join clears it and opens it again, so the table on its right starts a new prefix, even
+     * when an earlier LEFT or FULL join had closed it. Examples: A (LEFT), B, C gives {A};
+     * A (RIGHT), B gives {B}; A (FULL), B gives the empty set; A (LEFT), B (RIGHT), C gives {C}.
+     * A single table gives {table}.
+     * <p>
+     * The join type of the last table is not read, since no table follows it.
+     */
+    protected HashSet<TableRef> collectRelevantPrefix(List<TableRef> joinable)
+    {
+        HashSet<TableRef> relevantPrefixTables = new HashSet<TableRef>();
+        // whether tables are still being added to the prefix
+        boolean open = true;
+        int last = joinable.size() - 1;
+        for (int n = 0; n <= last; n++) {
+            TableRef table = joinable.get(n);
+            if (open) {
+                relevantPrefixTables.add(table);
+            }
+            if (n == last) {
+                break;
+            }
+            JoinType joinType = table.getJoin().getJoinType();
+            if (joinType == JoinType.RIGHT) {
+                // Nothing before a RIGHT join is guaranteed, but the table after it is, and the
+                // tables after that extend the new prefix.
+                relevantPrefixTables.clear();
+                open = true;
+            } else if (joinType == JoinType.FULL) {
+                // none of preceeding table guaranteed to be return all values.
+                relevantPrefixTables.clear();
+                open = false;
+            } else if (joinType == JoinType.LEFT) {
+                // After a LEFT join no further table is added until a RIGHT join reopens the prefix.
+                open = false;
+            }
+        }
+        return relevantPrefixTables;
     }
     
     protected int getRowLimit(QueryNode<ClauseContext> query)
